Building the default for ProjectAddress repeats the same separator logic for zip code, city and country, and tests the street by a different rule that needs a comment to justify it. Simplify this so that all four parts follow one rule, with every resulting address text unchanged.

The ProjectAddress branch grows a mutable `address` string step by step. Zip code, city and country each get an identical block: check that the part is not null or empty, add ", " if `address` already has text, then append the part. The street has its own check, which is only `project.street != null`. That difference looks like a bug until one works out that appending an empty street leaves `address` as "", so no separator follows. The comment exists only to explain this, and any further address part would need a fourth copy of the block.

The branch really joins the non-empty parts with ", ", so I want the code to say exactly that: put the four values in a list in their present order, drop the null or empty ones with `isNullOrEmpty`, and call `joinToString(", ")`. A helper that appends one part to a string would also remove the repetition, but it would keep the accumulation and the check on the text so far. The standard library already covers the whole job, and this is the only branch that needs it, so the expression can stay inline.

Filtering the street by the stricter rule is safe, because an empty street contributes nothing today either. With street "", zip code "1234", city "Town" and a null country, the present lines leave `address` empty after the street, then produce "1234" and finally "1234, Town". The new expression keeps "1234" and "Town" and joins them to the same "1234, Town". With only street "Main St", both give "Main St". If all four parts are missing, both give "", and a `StringBaseValue` with empty text is still created. I keep `isNullOrEmpty` rather than `isNullOrBlank`, since a part consisting only of spaces is included today and should remain so.

The comments about text so far and about the street's special check no longer fit, so one short comment stating the common rule replaces them. A test should pin down all four parts present, an empty street followed by other parts, a gap in the middle such as a missing zip code, and all parts missing.

@@ -62,26 +62,12 @@
                 MappedKeys.ProjectName -> StringBaseValue(mappedField.key, project.name ?: "")
                 MappedKeys.ProjectId -> StringBaseValue(mappedField.key, project.runningNumber.toString())
                 MappedKeys.ProjectCode -> StringBaseValue(mappedField.key, project.projectNumber ?: "")
-                // A separator is added only before a present part once text so far is non-empty:
-                // street only gives "Main St".
+                // Null and empty parts are skipped, and ", " stands only between the parts that
+                // remain: zip "1234" and city "Town" give "1234, Town".
                 MappedKeys.ProjectAddress -> {
-                    var address = ""
-                    // Street only needs to be non-null, while the other parts must be non-empty.
-                    // An empty street leaves address "", so no leading separator appears: zip
-                    // "1234" and city "Town" give "1234, Town".
-                    if (project.street != null) address += project.street
-                    if (!project.zipCode.isNullOrEmpty()) {
-                        if (address.isNotEmpty()) address += ", "
-                        address += project.zipCode
-                    }
-                    if (!project.city.isNullOrEmpty()) {
-                        if (address.isNotEmpty()) address += ", "
-                        address += project.city
-                    }
-                    if (!project.country.isNullOrEmpty()) {
-                        if (address.isNotEmpty()) address += ", "
-                        address += project.country
-                    }
+                    val address = listOf(project.street, project.zipCode, project.city, project.country)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(", ")
                     StringBaseValue(mappedField.key, address)
                 }
                 MappedKeys.ProjectStartDate -> {
